The date row's picker should open on the date the row already holds. Today it rebuilds that date by splitting the button text on '-'. Rows filled with a stored timestamp, as the edit-car screen does, show text formatted elsewhere, so the picker may open on the wrong day or fail.

When the dialog opens, `showDateTimeDialog` checks whether the button text is the `input_date` placeholder. If it is not, it splits the text on '-' and reads day, month and year with `Integer.parseInt`, then calls `mDate.updateDate`. That only works if the text is in day-month-year form, as the OK handler and `setCurrentTime` both build. `setMillis` instead fills the button from `TimeBuilder.getDateTimeToAllRec(millis, false)`. The edit-car screen calls `setMillis(car.millis_start)`. That format is probably not plain day-month-year, so the split can give the wrong date, or `parseInt` can throw and end the click. The row already keeps the real value in `mMillis`, so the picker has no need to rely on the display text.

I want the dialog to prefer `mMillis` whenever it is non-zero. I turn it into a `Calendar` with `setTimeInMillis` and pass `YEAR`, `MONTH` and `DAY_OF_MONTH` to `updateDate`. `Calendar` months are zero-based, the same as the picker, so no −1 adjustment is needed. The text parser stays as the fallback in an `else if`. It still covers a row whose text was set through `setButtonText` while `mMillis` is still 0. Rewriting `setMillis` to produce day-month-year text would also fix the parse, but it would change what callers read back through `getButtonText`. The edit screen stores that value in `car.date`, so I leave that text alone.

For rows set through OK or `setCurrentTime`, `mMillis` and the text describe the same day, so those rows open exactly as before. The one odd case is a timestamp of exactly 0. That is the field's "unset" marker, and it falls back to the text path. The comment in `setMillis` says the next dialog open splits whatever is shown, which stops being true, so I correct it. A test should call `setMillis` for 9 April 2015, open the dialog, and check that the picker shows year 2015, month index 3, day 9. It should also check that a fresh row still opens without calling `updateDate`.

Take a row given 9 April 2015 through `setMillis`. Today the `TimeBuilder` text is split on '-', which gives either a wrong date or a `NumberFormatException`. With the new lines the picker opens on 2015, index 3, day 9. A row set by OK to "9-4-2015" opens on that same date both before and after.

@@ -91,7 +91,13 @@
 		final Date mDate = (Date)mDateTimeDialogView.findViewById(R.id.date_dialog_date);
 		// Any other text is split on '-' as day, month, year. Example: day 9, month 4 gives
 		// updateDate with month index 3, because picker months count from 0.
-		if (!txt.equals(ctx.getString(R.string.input_date))) {
+		if (mMillis != 0) {
+			// A stored date wins over the button text, which setMillis fills from TimeBuilder
+			// and which need not be in day-month-year form. Calendar months are zero-based too.
+			Calendar stored = Calendar.getInstance();
+			stored.setTimeInMillis(mMillis);
+			mDate.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+		} else if (!txt.equals(ctx.getString(R.string.input_date))) {
 			// button text has the form day-month-year
 			String dateText = txt;
 			String [] parts = dateText.split("-");
@@ -154,7 +160,7 @@
 	public void setMillis(long millis){
 		mMillis = millis;
 		// The button text comes from TimeBuilder here, not from the day-month-year builder. The
-		// next dialog open still splits whatever is shown on '-'.
+		// dialog opens on mMillis when it is non-zero, so this text is not parsed back.
 		setButtonText(new TimeBuilder(ctx).getDateTimeToAllRec(millis,false));
 	}
 }
